A ClassLoader service may publish its Export-Package property as a string array or a collection, which is a normal way to give several values in OSGi. Today the mirror's manifest then gets the Java text form of that object, so the mirror does not export the packages the service offers. The same happens to Bundle-Name and Bundle-Description. Every value in such a property should reach the header, in order and separated by commas, with null and blank values ignored. An array or collection with nothing usable in it should count as blank. Single values must behave as they do now.

The weak point is where a service property becomes manifest text. setManifestHeader takes whatever object the property holds and calls header.toString().trim() on it. That is right for a String, which is presumably what the method was written for. Service properties are not limited to strings, though: OSGi allows arrays and collections of simple values, and a list of packages is a natural candidate for either.

Nothing earlier narrows the type. The filter built in start ends in a presence test on Constants.EXPORT_PACKAGE, "=*", which is satisfied by a property of any type. So a service that publishes an array is accepted for mirroring, and its value goes through the same conversion as a plain string. The author of that service has done nothing unreasonable and still gets a mirror with the wrong exports.

Take a String[] holding "com.acme.api" and "com.acme.spi". Under the present lines headerVal is something like "[Ljava.lang.String;@1b6d3586", the array's type name and hash code. It is not empty, so the isEmpty check lets it through as the Export-Package value. What the framework makes of that text is probably either a rejected install or an export of nonsense names, and neither helps the bundles that want those packages. With the conversion I have in mind, the same array gives "com.acme.api,com.acme.spi", which is ordinary header syntax.

A List is wrong in a subtler way. The usual text form of a list with those two entries is "[com.acme.api, com.acme.spi]", which looks almost like a header but has a bracket stuck to the first and last names. A one-element list gives "[com.acme.api]". This case is easier to overlook than the array, because the text seems plausible in a log. It should produce exactly the same header as the array does.

I could ask publishers to join the values themselves, or refuse anything that is not a String. Refusing would at least be honest, but it turns away a value whose meaning is clear. Stripping brackets from the toString result is worse: an export clause may carry a version attribute or other quoted text with brackets and commas in it, and text surgery cannot tell those apart from the list's own punctuation. Joining the elements before they become one string avoids the ambiguity, since each element is kept whole apart from surrounding whitespace.

So I want one small conversion, toHeaderValue, which recognises Object[] and Collection and hands both to a shared join; anything else keeps toString().trim(). Arrays.asList lets the array take the same path as the collection, so the two forms cannot drift apart. I use a StringBuilder loop and a plain comma. The loop is also where elements get filtered, which a ready-made join would not do for me.

The elements need the same care that the whole value gets now. Each is trimmed, and a null or blank one is skipped without leaving a separator behind, because an empty clause between two commas is probably a parse error for the framework. An array of "  com.acme.api  ", "" and "com.acme.spi" therefore also yields "com.acme.api,com.acme.spi". An element that already contains several clauses separated by commas works too, since joining does not care how many clauses each piece carries.

Empty containers deserve a decision of their own. Today an empty list becomes "[]", which is two characters long and slips past isEmpty. After the join it is the empty string, so the check that already stands there applies: a required header throws the BundleException and an optional one is skipped. That is a visible difference for a service with an empty Export-Package list, but it matches how a blank string is treated, and a mirror with nothing to export has no purpose. No new error path or message is needed.

The conversion sits inside setManifestHeader, so Bundle-Name and Bundle-Description follow the same rule. A list-valued name is odd, and one that reads "[a, b]" today will read "a,b". I prefer that to a special case for one header, because a type name with a hash code is no better as a bundle name than as an export. Primitive arrays are not Object[] and still go through toString; I leave them alone, as they cannot name packages. The configurator creates this class with just the log service, and that constructor is not involved.

A test should pin down the header produced for a plain string, a two-element array, the equivalent list, and an array with null and blank members, and should check that a clause with a quoted version range survives intact. It should also confirm that an empty array and an empty list are refused for Export-Package, while an empty Bundle-Name list simply leaves that header out. The comments that speak of the property's value need to say that several values are accepted.

@@ -5,7 +5,8 @@
  * containing only a manifest, whose Bundle-ClassLoader header filters on the service's id, and
  * installs it. The tracker keeps that Bundle as the tracked object, so removedService receives it
  * and can uninstall it. MirrorClassLoaderHook later reads the header and gives the mirror a loader
- * backed by that service.
+ * backed by that service. The service properties copied into the manifest may hold a single value
+ * or several, the latter as an array or a collection.
  */
 package com.zallador.platform.hook.mirrors;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -69,7 +72,8 @@
 		Filter filter;
 		try {
 			// Matches services published under the ClassLoader class name that carry an
-			// Export-Package property with any value.
+			// Export-Package property with any value: a single string, an array or a collection.
+			// An empty array or collection matches too and is refused when the manifest is built.
 			filter = bc.createFilter("(&(objectClass=" + ClassLoader.class.getName() + ")("
 					+ Constants.EXPORT_PACKAGE + "=*))");
 		} catch (final InvalidSyntaxException e) {
@@ -157,7 +161,8 @@
 		String id = ref.getProperty(Constants.SERVICE_ID).toString();
 		attrs.putValue(MirrorClassLoaderHook.BUNDLE_CLASSLOADER, "(" + Constants.SERVICE_ID + "=" + id + ")");
 		// Export-Package is mandatory because the mirror has no other content to offer; the name
-		// and description are copied only when present.
+		// and description are copied only when present. Each of them may be multi-valued, in which
+		// case the values end up in one comma-separated header.
 		setManifestHeader(attrs, ref, Constants.EXPORT_PACKAGE, true);
 		setManifestHeader(attrs, ref, Constants.BUNDLE_NAME, false);
 		setManifestHeader(attrs, ref, Constants.BUNDLE_DESCRIPTION, false);
@@ -183,6 +188,42 @@
 		}
 	}
 
+	/**
+	 * A service property may hold several values, as an array or a collection, whereas a manifest
+	 * header is a single text. Several values are joined the way manifest lists are written, so
+	 * {"a.b", "a.c"} becomes "a.b,a.c".
+	 * 
+	 * @param property
+	 *            the property value, not null
+	 * @return the trimmed header text, empty if the property holds no usable value
+	 */
+	private static String toHeaderValue(Object property) {
+		if (property instanceof Object[]) {
+			return joinValues(Arrays.asList((Object[]) property));
+		}
+		if (property instanceof Collection) {
+			return joinValues((Collection<?>) property);
+		}
+		return property.toString().trim();
+	}
+
+	private static String joinValues(Collection<?> values) {
+		final StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			// Null and blank values are skipped, because they would leave an empty clause
+			// between two commas.
+			final String text = value == null ? "" : value.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	private static void setManifestHeader(Attributes attrs, ServiceReference<?> ref, String name,
 			boolean required) throws BundleException {
 		Object header;
@@ -194,9 +235,10 @@
 			}
 			return;
 		}
-		// Values are trimmed, so "  a.b  " becomes "a.b". A blank value is handled like a missing
-		// one: it throws when the header is required and is skipped otherwise.
-		String headerVal = header.toString().trim();
+		// Values are trimmed, so "  a.b  " becomes "a.b". A blank value, or an array or collection
+		// without any usable value, is handled like a missing one: it throws when the header is
+		// required and is skipped otherwise.
+		String headerVal = toHeaderValue(header);
 		if (headerVal.isEmpty()) {
 			if (required) {
 				throw new BundleException("Required mirror bundle header " + name
